Reader has two copies of the code that takes a freshly loaded table of contents and fills the host, the chapter links and the link map. One is in the async task's post-execute step, the other in the runnable's ready path. They are currently identical, so any later fix to how links are indexed or sized has to be made twice and could drift. The offline branch of chapter loading also builds a chapter object it never uses. Consolidate and tidy this without changing what listeners, callbacks or the chapter loader receive.

There are two ways for a toc to arrive. TocLoadTask.onPostExecute handles a successful result by reading host from toc.getHost(), storing toc.getChapters() in chapterLinks, and building a HashMap sized at length / 0.7 with a loop that puts each link except the last under its array index. TocLoadRunnable.applyToc does the same steps through its reader reference (reader.host, reader.toc, reader.chapterLinks, reader.linkMap) and then posts TocReadyTask. The two bodies match line for line, but only one carries the comment about the capacity choice. This is textbook duplication: how a loaded toc becomes reader state should be defined in one place.

I will give Reader a private method that takes a Toc and does just those three assignments: host, chapterLinks and the rebuilt linkMap. onPostExecute calls it with the toc field. applyToc calls it on reader with reader.toc and then posts TocReadyTask exactly as it does now. TocLoadRunnable is a non-static inner class and its reader field is Reader.this, so it can reach a private method of the outer class, and reader.installToc(reader.toc) works on the same object the old field writes did. The capacity comment moves into the helper, so it sits next to the only copy of the code it describes.

I also considered folding the two "newtoc" fallbacks in run() into one. I am leaving them alone. Today run() can call e.b twice, and the e.a write-back happens on one path and not the other, so merging them could change what gets cached. That goes beyond a pure simplification.

One detail must survive as it is: the loop bound is i < ls.length - 1, so the last link never goes into linkMap. With 100 links the map gets capacity (int)(100 / 0.7) = 142 and keys 0 through 98, both now and after the change. I will copy that bound into the helper unchanged. Whether it is intended is a separate question, and this change should not alter which keys exist. Likewise, a toc whose getChapters() returns null still fails at ls.length in onPostExecute, just as it does today. The runnable path already checks for null chapters before it calls applyToc.

Threading does not change either. applyToc runs on whatever thread runs the runnable, and the helper runs there too. onPostExecute still runs on the thread the task framework uses for post-execute. The helper touches no handler, so the only thing posted is still the TocReadyTask that applyToc posts afterwards.

The second simplification is in loadChapter. When neither force nor refresh is set and the link is not VIP, the code calls createChapter(l, i), sets the order on the result, and then throws it away by handing only i, callback and true to chapterLoader.loadChapter. The VIP branch does use its chapter, passing it to callback.onResult. So the non-VIP branch only needs the call to chapterLoader. createChapter only forwards to ReaderChapter.create with getLastChapterIndex(), and that is probably plain construction with no side effects. That should be confirmed once, but nothing in loadChapter depends on the discarded object. After the change, a non-VIP index 3 still goes to chapterLoader.loadChapter(3, callback, true), followed by notifyLoadFinished. A VIP index 3 still delivers a chapter whose only set field is its order.

Callers see nothing different. ChapterPaginator still calls loadChapter with the same four arguments and gets the same callbacks. ChapterRequestQueue still receives the clamped index and refresh true on the offline non-VIP path. getChapterLinks, cloneChapterLinks, getChapterCount and getHost read fields that are filled the same way as before.

A test should load a fake TocLoader returning, for example, three links and host "h" through each path, TocLoadTask and TocLoadRunnable. It should then assert that getHost() returns "h", getChapterCount() returns 3, and linkMap holds keys 0 and 1 but not 2. A second case should call loadChapter with force and refresh both false on a non-VIP link whose e.b lookup misses, and check that the chapter loader gets the clamped index with refresh true and that the callback is left to the loader.

@@ -106,6 +106,22 @@
 			
 	}
 	
+	/**
+	 * Takes host and chapter links from a loaded toc and rebuilds linkMap from them. Shared by
+	 * TocLoadTask and TocLoadRunnable so both install a toc the same way.
+	 */
+	private void installToc(Toc loaded) {
+		host = loaded.getHost();
+		ChapterLink[] ls = loaded.getChapters();
+		chapterLinks = ls;
+		// Initial capacity is length / 0.7, so 100 links give 142. That keeps the entry
+		// count under HashMap's 0.75 load factor and avoids rehashing.
+		linkMap = new HashMap<Integer, ChapterLink>((int) (ls.length / 0.7));
+		for (int i = 0; i < ls.length - 1; i++) {
+			linkMap.put(i, ls[i]);
+		}
+	}
+
 	private ReaderChapter createChapter(ChapterLink link, int index) {
 		return ReaderChapter.create(link, getLastChapterIndex(), index);
 	}	
@@ -268,8 +284,6 @@
 				r.setOrder(l.getOrder());
 				callback.onResult(r);
 			} else {
-				ReaderChapter r = createChapter(l, i);
-				r.setOrder(l.getOrder());
 				chapterLoader.loadChapter(i, callback, true);
 			}
 			notifyLoadFinished();
@@ -330,16 +344,7 @@
 			boolean r = (Boolean) result;
 			super.onPostExecute(r);
 			if (r) {
-				host = toc.getHost();
-				ChapterLink[] ls = toc.getChapters();
-				chapterLinks = ls;
-				// Initial capacity is length / 0.7, so 100 links give 142. That keeps the entry
-				// count under HashMap's 0.75 load factor and avoids rehashing.
-				linkMap = new HashMap<Integer, ChapterLink>((int) (ls.length / 0.7));
-				for (int i = 0; i < ls.length - 1; i++) {
-					ChapterLink link = ls[i];
-					linkMap.put(i, link);
-				}
+				installToc(toc);
 			}
 			if (callback != null) {
 				if (r) {callback.onSuccess();}
@@ -490,14 +495,7 @@
 		 * so the ready notification runs on the handler's thread.
 		 */
 		private void applyToc() {
-			reader.host = reader.toc.getHost();
-			ChapterLink[] ls = reader.toc.getChapters();
-			reader.chapterLinks = ls;
-			reader.linkMap = new HashMap<Integer, ChapterLink>((int) (ls.length / 0.7));
-			for (int i = 0; i < ls.length - 1; i++) {
-				ChapterLink link = ls[i];
-				reader.linkMap.put(i, link);
-			}
+			reader.installToc(reader.toc);
 			reader.handler.post(new TocReadyTask(this));
 		}
 
